A horizontal drag that the finger flicks back the other way just before lifting is still reported as a swipe toward the side it first travelled. Such a reversed gesture should count as no swipe at all, so users who change their mind don't trigger the action they were backing out of. Ordinary swipes must behave as before.

onFling decides on a swipe from two independent magnitudes. It wants the absolute distanceX above SWIPE_THRESHOLD and the absolute velocityX above SWIPE_VELOCITY_THRESHOLD, then picks the side from the sign of distanceX alone. Because the velocity's sign is thrown away by Math.abs, nothing notices when the finger is moving against its overall travel at the moment it lifts. Take distanceX = 150, distanceY = 40, velocityX = -300: every check passes and onSwipeRight fires, although the finger is heading left on release.

I want distance and velocity to agree in sign before either callback runs. The clearest form is to compare signed values: right needs both above their positive thresholds, left needs both below the negated ones, and anything else is no swipe. With that, 150 / 40 / -300 falls through to hasEvent = false, while 150 / 40 / 300 still gives onSwipeRight and -150 / 40 / -300 still gives onSwipeLeft. The alternative is to let the velocity's sign pick the side, but then the same reversed drag would report a left swipe even though the finger ends up 150 px to the right of where it started. Staying silent is the safer reading of an ambiguous gesture.

The bounds stay strict: a distance of exactly 100 or -100, or a velocity of exactly 100 or -100, is still rejected, and so is travel whose vertical part equals or beats the horizontal. The visible difference for a reversed gesture is that no swipe callback arrives and onFling returns false instead of true, the same result other rejected flings already get. The camera screens that attach this listener probably only care about the callbacks, so they need no change.

The comment above onFling speaks only of the velocity's size, so it has to state the direction rule too. A test should pin down both reversed cases, both ordinary swipes, and the exact threshold values on each side.

@@ -36,22 +36,23 @@
 
         /**
          * A fling counts as a swipe only if horizontal travel beats vertical, exceeds 100 px, and
-         * its x velocity exceeds 100 px per second. For example, dx = 150, dy = 40, vx = 300 gives
-         * onSwipeRight; the sign of dx picks the side.
+         * its x velocity exceeds 100 px per second in the direction of that travel. For example,
+         * dx = 150, dy = 40, vx = 300 gives onSwipeRight. With vx = -300 the finger is already
+         * heading back when it lifts, so neither side is reported.
          */
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             boolean hasEvent = true;
             float distanceX = event2.getX() - event1.getX();
             float distanceY = event2.getY() - event1.getY();
-            if (Math.abs(distanceX) <= Math.abs(distanceY)
-                    || Math.abs(distanceX) <= SWIPE_THRESHOLD
-                    || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
                 hasEvent = false;
-            } else if (distanceX > 0) {
+            } else if (distanceX > SWIPE_THRESHOLD && velocityX > SWIPE_VELOCITY_THRESHOLD) {
                 SwipeTouchListener.this.onSwipeRight();
+            } else if (distanceX < -SWIPE_THRESHOLD && velocityX < -SWIPE_VELOCITY_THRESHOLD) {
+                SwipeTouchListener.this.onSwipeLeft();
             } else {
-                SwipeTouchListener.this.onSwipeLeft();
+                hasEvent = false;
             }
             return hasEvent;
         }
